The member picker's selection goes wrong when the initial selection is set again after the user has already made changes. Pending additions and removals stay exactly as they were. A member who was picked as new and is now part of the initial list appears twice in the final selection and is still reported as an addition. A member whose removal was pending but who is no longer initial is still reported as a removal. Duplicate entries in the list passed in are also kept. The final selection and the reported additions and removals should each list a user at most once and match the current initial list.

Selection in multi-choice mode is kept as three lists compared by user id. `initialSelection` holds whoever was selected when the picker opened. `newMembers` holds people picked since then who were not initial. `membersToRemove` holds initial members the user has unselected. `getAllSelected` returns `newMembers` followed by every initial member not in `membersToRemove`. The fragment reports additions and removals from the two live lists returned by `getNewMembers` and `getMembersToRemove`.

The click handler keeps these lists consistent among themselves. It only adds to `newMembers` when the member is neither new nor initial, and it only adds to `membersToRemove` when the member is initial and not already marked. `setInitialSelection` breaks that consistency. It clears and refills `initialSelection` but, as its own comment says, leaves pending additions and removals as they are. Once the initial list changes, those pending entries can describe a state that no longer exists.

An example. The initial list is {A, B}. The user clicks C, which adds it to `newMembers`, and clicks B, which adds it to `membersToRemove`. The initial selection is then set again to {A, C}, probably after the group was reloaded. Today `newMembers` is [C], `membersToRemove` is [B] and `initialSelection` is [A, C]. `getAllSelected` builds [C] from the new members and then appends A and C, because neither is marked for removal. The result is [C, A, C]. The fragment also reports C as an addition and B as a removal, although C is already initial and B no longer is. A second problem comes from the refill itself. It copies the list with `addAll`, so a list that names the same user twice gives two initial entries and two copies of that user in `getAllSelected`.

I want `setInitialSelection` to bring the pending changes into line with the new list rather than leave them alone. A new selection that is now initial should leave `newMembers`, because the initial list already selects it. A pending removal whose member is no longer initial should leave `membersToRemove`, because there is nothing to remove. A pending removal whose member is still initial keeps its mark, since the user's choice still applies. With this rule the example gives empty `newMembers` and `membersToRemove`, and `getAllSelected` returns [A, C].

I also considered clearing both pending lists whenever the initial selection is set. That throws away choices that are still valid, such as a new pick of someone who is still not initial, or the unmarking of someone still in the list. The fragment probably sets the initial selection while the user is already working in the picker, so losing those choices would look like a bug of its own. Pruning only the entries that no longer make sense keeps the semantics the click handler already assumes.

I will put the pruning in a private helper next to `contains` and `remove`. It walks each pending list from the end and removes by index, so removals do not shift entries it has not yet checked. It uses `contains` for the membership test, so it matches by user id like the rest of the class. When the refill runs, it skips any member already present in `initialSelection`, so each user id appears once. The log loop will print `initialSelection` rather than the raw argument, so the log shows what was actually kept. The helper runs before `notifyDataSetChanged`, so the rebind recomputes selected states from the reconciled lists.

Edge cases. A null list still empties `initialSelection`. After that every pending removal is dropped, because none of those members is initial anymore, while `newMembers` stays as it is. Displayed state does not change for anyone. A member moved out of `newMembers` into the initial list is still shown selected, because it is initial and not marked. A removal dropped for someone no longer initial leaves that member unselected either way.

`getInitialSelection` hands out the live list, so a caller could still put a new member into it without going through `setInitialSelection`. To keep the final selection free of duplicates in that case too, `getAllSelected` will skip an initial member it has already added. Its order stays the same: new selections first, then kept initial members. The comments also need fixing. The `setInitialSelection` doc about leaving pending changes untouched becomes false. The field docs for `newMembers` and `membersToRemove` should say that this invariant now holds against the current initial list. The `getAllSelected` doc should mention that each user appears once.

A test should pin down the example: initial {A, B}, click C, click B, set initial {A, C}. Then `getAllSelected` is [A, C] and both pending lists are empty. A second case sets initial {A, B}, clicks B, then sets initial {A, B} again. B must still be in `membersToRemove`, and `getAllSelected` must be [A]. A third case passes [A, A] and expects one A in `getInitialSelection` and in `getAllSelected`. A fourth case marks a removal, passes null, and expects `membersToRemove` to be empty.

Nothing else changes for callers. Method names and signatures stay, the click handler's toggling is untouched, and the search filter and `updateMembersList` are unaffected. The only visible differences are that the lists the fragment reports no longer contain stale additions or removals after the initial selection is set again, and that the final selection no longer repeats a user.

@@ -44,11 +44,13 @@
      */
     private final List<Member> initialSelection = new ArrayList<>();
     /**
-     * Members selected during this session that were not in the initial selection.
+     * Members selected during this session that are not in the current initial selection;
+     * setInitialSelection drops any entry that it makes initial.
      */
     private final List<Member> newMembers = new ArrayList<>();
     /**
-     * Initial members the user has unselected.
+     * Initial members the user has unselected; setInitialSelection drops any entry that is no
+     * longer initial.
      */
     private final List<Member> membersToRemove = new ArrayList<>();
     private final boolean mIsMultiChoice;
@@ -104,6 +106,24 @@
             if (StringUtils.equals(member.getUser().getId(), list.get(idx).getUser().getId())) {
                 list.remove(idx);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Drops pending changes that no longer fit the initial selection: a new selection that is now
+     * initial is already selected through the initial list, and a removal of a member that is no
+     * longer initial has nothing to remove. Removals of members that are still initial are kept.
+     */
+    private void reconcilePendingChanges() {
+        for (int idx = newMembers.size() - 1; idx >= 0; idx -= 1) {
+            if (contains(initialSelection, newMembers.get(idx))) {
+                newMembers.remove(idx);
+            }
+        }
+        for (int idx = membersToRemove.size() - 1; idx >= 0; idx -= 1) {
+            if (!contains(initialSelection, membersToRemove.get(idx))) {
+                membersToRemove.remove(idx);
             }
         }
     }
@@ -135,12 +155,12 @@
 
     /**
      * New selections come first, then initial members not marked for removal: with initial {A, B},
-     * removed {B} and new {C}, the result is [C, A].
+     * removed {B} and new {C}, the result is [C, A]. Each user id appears at most once.
      */
     List<Member> getAllSelected() {
         final List<Member> allSelected = new ArrayList<>(newMembers);
         for (Member member : initialSelection) {
-            if (!contains(membersToRemove, member)) {
+            if (!contains(membersToRemove, member) && !contains(allSelected, member)) {
                 allSelected.add(member);
             }
         }
@@ -248,20 +268,26 @@
     }
 
     /**
-     * A null list clears the initial selection; pending additions and removals are left as they
-     * are.
+     * A null list clears the initial selection. Each user id is kept once, and pending changes are
+     * brought in line with the new list: new selections that are now initial leave the additions,
+     * and removals of members that are no longer initial are forgotten.
      */
     void setInitialSelection(List<Member> members) {
         initialSelection.clear();
 
         if (members != null) {
-            initialSelection.addAll(members);
+            for (Member member : members) {
+                if (!contains(initialSelection, member)) {
+                    initialSelection.add(member);
+                }
+            }
 
             Timber.d("Initial selection:\n");
-            for (Member m : members) {
+            for (Member m : initialSelection) {
                 Timber.d("--ID %s name %s", m.getUser().getId(), m.getUser().getName());
             }
         }
+        reconcilePendingChanges();
         notifyDataSetChanged();
     }
 
